The book page and comments tests only ever add a like. Nothing checks that a second tap withdraws it, either on the row or on the server. Nothing checks that a page opened later shows the like state the server holds. The recycled view holder check looks only at the answer link's visibility, not at what the row shows. After a reply is sent, the test never expands the reloaded replies to see the new one. Liking is a toggle, and rebinding and reloading are where stale state tends to appear, so these paths need coverage.

The test class opens the book page and the comments page with a book id extra and asserts on what the rows render from the test server. For likes it follows one pattern. It taps the like icon, asserts the count text at once, then polls the server through `commentOnServer` until the stored count agrees. In `bookShownWithItsCommentsAndALikeCounted` that pattern runs once and only upward: the icon goes from `ic_like_fill_out` to `ic_like_fill` and the count text becomes "2". On the comments screen a reply like is tapped and the server is polled for a count of 1.

The like icon is a toggle. The icon already has two states, `ic_like_fill_out` and `ic_like_fill`, and the server keeps a per-user flag read through `getUserLikeComment`. A second tap by the same user should therefore take the like back. No test exercises that path. A client that only ever incremented, or a server that ignored a repeated like, would pass the whole class today.

There is a second blind spot. The only liked state ever asserted on a row is the one the tap itself produced, so it is purely local. Nothing proves that a freshly opened page reads the count and the user's flag back from the server. A row that always bound the icon as not liked would go unnoticed, because the test checks the filled icon only on the row it just tapped.

I want a separate test method for this round trip rather than a longer first test. The first test already ends by following the answer link into `CommentsActivity`. Piling more screen openings into it would blur what fails when something breaks. The new test opens book 1, waits for its two comments, and asserts that the server holds exactly one like with the user's flag false. It taps, waits for the server to reach two likes with the flag set, then opens a second `BookInfoActivity` for the same book. On that fresh page the first row must show "2" and `ic_like_fill` without any tap. A second tap must show "1" and `ic_like_fill_out` at once, and the server must drop back to one like with the flag cleared. A third page must show the withdrawn state, and a tap there must like the comment again and reach two on the server. That gives the sequence 1, 2, 2 on reopen, 1, 1 on reopen, 2, where each step is checked on the row or on the server.

Three page openings in one test means the "wait for two comment rows and take the first" line would repeat. A small instance helper, `firstComment(BookInfoActivity)`, wraps the existing `rows(...)` call with a count of 2 and returns child 0. I make it an instance method because `rows` comes from `ServerTest` and is probably an instance method there; a static helper might not compile against it. The existing first test keeps its own `RecyclerView comments` local because it also needs child 1.

The server-side starting state needs care. I assert it only after the page has shown its rows, not before opening the activity. `commentOnServer` uses `AppState.token`, and I cannot be sure the token is set before an activity has run. I write that assertion as `assertTrue` on a combined condition, in the same form as the existing `waitFor` lambdas. That avoids an `assertEquals(1, ...)` that could be ambiguous if `getCountLike` returns a boxed value. `assertTrue` needs a new static import next to `assertEquals`.

The new test expects the first comment to start at one like. The existing test implies that: one tap shows "2" and the server reaches 2. The existing tests also assume independent server state, since each expects the first comment's counts unchanged by the other tests. `ServerTest` therefore probably resets the server per test, and the new method relies on the same thing. To pin the starting point in the original test too, it now asserts the row shows "1" before the tap. That makes the jump to "2" a real increment and not an arbitrary value.

On the comments screen, the reply like gets the same treatment. After the server reaches one like on the first reply, a second tap on the same reply must bring the server back to zero. I assert only the server there. The reply row formats its bound count as "0موافقت" and its tapped count as "1 موافقت", with a space. I cannot tell from these lines how a withdrawn count is formatted on the row before a rebind, and I do not want to guess a string. The rebind case is covered later. After the sent reply triggers a reload, the reloaded first comment is expanded and its first reply must show "0موافقت". That is the bind format already asserted earlier, and it proves the withdrawal held through a fresh bind from server data.

That expansion also fills another gap. Today the test checks the sent reply only on the server: the second reply's description and username. It never sees the reply in the UI. After the reload it now taps the reloaded row's answer link and expects the label "بستن پاسخ ها". It waits for two rows in that row's `recycler_replies` and checks their names: the first is "ناشناس" as before, and the second is "کاربر نمونه", the name the server stores for the app user. This reuses `rows` with the nested list, exactly as the earlier expansion does with a count of 1.

The recycled holder check is the last weak spot. It binds one fresh holder to position 1, the reply-less row, then to position 0, and asserts only that the answer link becomes visible again. A holder that reset visibility but kept the previous row's name or link text would pass. I sharpen it in two steps. After the first bind it must show "ناشناس" with the link `GONE`, which proves the bind to position 1 really took effect. After the second bind it must show "مریم", a visible link and the label "مشاهده 1پاسخ". By that point the first row's replies have been closed again, so the collapsed label is expected. The comment above the block grows by a sentence to say the name and link text are checked as well.

A concrete pass through the reply path shows the difference. Before this change the reply row shows "0موافقت", a tap shows "1 موافقت", and the server reaches 1. A second tap is never made, and the reloaded row is never expanded. After the change the second tap must take the server to 0. Once the reply is sent and the list reloads, expanding the first comment must show two replies: "ناشناس" with "0موافقت", then "کاربر نمونه". A client that sent a like on every tap would show "2" or fail to reach 0, and the new lines catch it.

The class header describes each like as checked twice. It must now mention withdrawals, the reopened page reading the server state, and the expansion of the reloaded replies, or it would become inaccurate. Nothing else in the existing tests changes. No assertion is dropped or loosened, `open`, `commentOnServer` and `icon` keep their signatures, and the tests still use only `ServerTest` helpers already called in the same way.

@@ -1,13 +1,16 @@
 /*
  * Opens the book page and the comments page with a book id extra and checks what they render from
- * the test server. Each like is checked twice: first on the row at once, then on the server by
- * refetching the comments with the app's token until the server agrees. The replies test also
- * checks that a reused view holder is rebound correctly. It then sends a reply and waits for the
- * comment list to get a new adapter, which marks the reload.
+ * the test server. Each like, and each withdrawal of a like by a second tap, is checked twice:
+ * first on the row at once, then on the server by refetching the comments with the app's token
+ * until the server agrees. A reopened book page must show the like state the server holds. The
+ * replies test also checks that a reused view holder is rebound correctly. It then sends a reply,
+ * waits for the comment list to get a new adapter, which marks the reload, and expands the
+ * reloaded replies to find the sent one.
  */
 package com.selveno.baghstore.BookInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,14 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for book 1's two comments on the book page and returns the first row, so each fresh
+     * page can be checked against what the server holds.
+     */
+    private View firstComment(BookInfoActivity activity) {
+        return rows(activity, activity.findViewById(R.id.recycler_comments), 2).getChildAt(0);
     }
 
     @Test
@@ -84,6 +95,7 @@
         assertEquals("ناشناس", text(comments.getChildAt(1), R.id.textView_name));
         // The like tap changes the count and icon locally before the server replies; the server is
         // then polled for 2 likes and the user's like flag.
+        assertEquals("1", text(first, R.id.textView_number_liked));
         assertEquals(R.drawable.ic_like_fill_out, icon(first));
         first.findViewById(R.id.imageView_like).performClick();
         assertEquals("2", text(first, R.id.textView_number_liked));
@@ -96,6 +108,39 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra(IntentKey.BOOK_ID.name()));
+    }
+
+    @Test
+    public void aLikeIsReadBackOnReopenAndASecondTapWithdrawsIt() {
+        BookInfoActivity activity = open(BookInfoActivity.class, "1");
+        View first = firstComment(activity);
+        // Before any tap the server holds one like on the first comment, and it is not the user's.
+        assertTrue(commentOnServer(0).getCountLike() == 1 && !commentOnServer(0).getUserLikeComment());
+        first.findViewById(R.id.imageView_like).performClick();
+        waitFor(() -> commentOnServer(0).getCountLike() == 2 && commentOnServer(0).getUserLikeComment());
+
+        // A fresh page binds the row from the server, so the like must show without any tap there.
+        BookInfoActivity reopened = open(BookInfoActivity.class, "1");
+        View liked = firstComment(reopened);
+        assertEquals("2", text(liked, R.id.textView_number_liked));
+        assertEquals(R.drawable.ic_like_fill, icon(liked));
+
+        // A second tap withdraws the like: the row falls back at once, then the server drops to
+        // one like and clears the user's flag.
+        liked.findViewById(R.id.imageView_like).performClick();
+        assertEquals("1", text(liked, R.id.textView_number_liked));
+        assertEquals(R.drawable.ic_like_fill_out, icon(liked));
+        waitFor(() -> commentOnServer(0).getCountLike() == 1 && !commentOnServer(0).getUserLikeComment());
+
+        // A third page shows the withdrawn state, and a tap there likes the comment again.
+        BookInfoActivity third = open(BookInfoActivity.class, "1");
+        View withdrawn = firstComment(third);
+        assertEquals("1", text(withdrawn, R.id.textView_number_liked));
+        assertEquals(R.drawable.ic_like_fill_out, icon(withdrawn));
+        withdrawn.findViewById(R.id.imageView_like).performClick();
+        assertEquals("2", text(withdrawn, R.id.textView_number_liked));
+        assertEquals(R.drawable.ic_like_fill, icon(withdrawn));
+        waitFor(() -> commentOnServer(0).getCountLike() == 2 && commentOnServer(0).getUserLikeComment());
     }
 
     @Test
@@ -129,16 +174,24 @@
         assertEquals("1 موافقت", text(reply, R.id.textView_number_liked));
         // On the server, a like on a reply is stored on the first reply of the first comment.
         waitFor(() -> commentOnServer(0).getReply().get(0).getCountLike() == 1);
+        // A second tap on the same reply withdraws the like, and the server drops back to none.
+        reply.findViewById(R.id.imageView_like).performClick();
+        waitFor(() -> commentOnServer(0).getReply().get(0).getCountLike() == 0);
         first.findViewById(R.id.textView_show_answers).performClick();
         assertEquals(View.GONE, replies.getVisibility());
         // One fresh holder is bound first to the reply-less row and then to the first row. This
         // checks that binding resets the answer link to visible instead of keeping the GONE state
-        // from the earlier bind, as happens when RecyclerView reuses a view.
+        // from the earlier bind, as happens when RecyclerView reuses a view. The name and the link
+        // text must follow each bind as well.
         RecyclerView.Adapter adapter = comments.getAdapter();
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(comments, 0);
         adapter.bindViewHolder(recycled, 1);
+        assertEquals("ناشناس", text(recycled.itemView, R.id.textView_name));
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.textView_show_answers).getVisibility());
         adapter.bindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.textView_show_answers).getVisibility());
+        assertEquals("مریم", text(recycled.itemView, R.id.textView_name));
+        assertEquals("مشاهده 1پاسخ", text(recycled.itemView, R.id.textView_show_answers));
 
         assertEquals("پاسخ به مریم", text(first, R.id.textView_send_answer));
         first.findViewById(R.id.textView_send_answer).performClick();
@@ -158,5 +211,13 @@
         assertEquals("مشاهده 2پاسخ", text(reloaded, R.id.textView_show_answers));
         assertEquals("من هم همین نظر را دارم", commentOnServer(0).getReply().get(1).getDescription());
         assertEquals("کاربر نمونه", commentOnServer(0).getReply().get(1).getUsername());
+        // Expanding the reloaded row lists both replies: the withdrawn like binds as none, and the
+        // sent reply follows under the app user's name.
+        reloaded.findViewById(R.id.textView_show_answers).performClick();
+        assertEquals("بستن پاسخ ها", text(reloaded, R.id.textView_show_answers));
+        RecyclerView reloadedReplies = rows(activity, reloaded.findViewById(R.id.recycler_replies), 2);
+        assertEquals("ناشناس", text(reloadedReplies.getChildAt(0), R.id.textView_name));
+        assertEquals("0موافقت", text(reloadedReplies.getChildAt(0), R.id.textView_number_liked));
+        assertEquals("کاربر نمونه", text(reloadedReplies.getChildAt(1), R.id.textView_name));
     }
 }
